The body section of the USP-S model is hard to read and easy to break. Each of its 49 parts has its texture corner in one block and its box and rotation point in another block about fifty lines further down. Checking or changing a single part means finding the same index in two places. A renumbered or missed entry only shows up as a null part or a mis-textured block. The body should be written so that each part's texture corner and geometry sit together. The built model must stay exactly the same: same boxes, same UVs, same rotation points, same part order.

The constructor fills gunModel in two passes. The first pass is 49 lines of the form gunModel[i] = new ModelRendererTurbo(this, u, v, textureX, textureY). The second pass, after a blank line and a comment, gives each index a func_78790_a box call and then a func_78793_a(0F, 0F, 0F) call. Every body part follows that pattern. Its rotation point is always 0,0,0, its expansion is always 0F, and no body part is a shape box. So a body part is fully described by eight numbers: u, v, x, y, z, w, h, d. The file spends three lines on each and puts the first two numbers far from the other six.

That split is the weakness. Take part 21. Its texture corner (57, 33) is in the constructor list. Its box (25F, -18F, -4F, 13, 1, 7) comes roughly eighty lines later, between comments about neighbouring layers. One comment reasons about UV space, the note that a w×h×d box takes 2(w+d) by d+h pixels. Checking that for any part means finding the same index in both blocks.

Part 48 shows why this matters. It sits at (49, 9), while its neighbours 41 to 47 sit on row v = 1. Its box is 1×1×3, so it covers 8 by 4 pixels from (49, 9). Judging whether that fits beside part 0's 48 by 8 area from (1, 1) needs both halves of the part in view.

Index drift is the other risk. The array is sized 49 and the comment warns that extra slots stay null. Nothing ties the two passes together, though. A part added to the box pass but not the constructor pass fails only at run time with a null dereference. A part added to the constructor pass but not the box pass renders as an empty part with no box.

My plan is a small private helper, which I will call originBox. It takes u, v, x, y, z, w, h, d, creates the ModelRendererTurbo with this, u, v, textureX and textureY, calls func_78790_a with zero expansion, calls func_78793_a(0F, 0F, 0F), and returns the part. Each body line then reads gunModel[21] = originBox(57, 33, 25F, -18F, -4F, 13, 1, 7);. Index, texture and geometry sit on one line, and a slot that is assigned always has a box.

I considered a table of float rows walked by a loop. I reject it because it would separate the numbers from the index comments that explain each group, such as "Parts 22 to 30 form a second narrow stack". Those comments are most of this file's value. A plain call per part keeps every existing group comment right above the parts it describes.

I also considered changing the barrel and the slide at the same time. The barrel mixes func_78790_a parts with addShapeBox parts and uses non-zero rotation points. Parts 1, 2 and 4 use -9F, and part 4 uses (-9, -1, -4). Each of those carries a comment that reasons about the point directly. The slide ends with two shape boxes. A helper fixed at rotation point 0 fits only part of each, so both sections keep their explicit calls for now.

The explanation of func_78790_a and func_78793_a currently lives in the comment I am rewriting, and the barrel and slide still use those calls. So I move that explanation into the helper's javadoc and say there that the barrel and slide call them directly.

Behaviour must not change, so order matters. Today all 49 body parts are constructed in index order, then boxed in index order, and only then are the barrel parts constructed. With the helper, part i is constructed, boxed and pointed before part i+1 is constructed. The construction order from 0 to 48 is the same, and all body parts still exist before the first barrel part.

The ModelRendererTurbo constructor probably registers the part with the model, and addBox reads the texture offset set at construction time. Both of those stay the same per part. Each box is still added right after its own constructor set its offset. Interleaving construction with boxing is therefore probably invisible, but it should be confirmed by comparing the model before and after.

The helper is an instance method called from the constructor. It reads textureX and textureY, which are field initialisers. Java runs those after the super constructor and before the constructor body, so both are already 512 when the first originBox call runs.

The name needs care. A private method whose signature matches a public or protected method inherited from ModelGun or its parents would not compile. That is why I avoid generic names like addBox and pick originBox, which probably collides with nothing.

The comments need mending. The comment "Each part gets its texture corner (u, v) here" would have nothing under it once the constructor block goes. I fold its UV arithmetic into the comment above parts 0 to 19 and say that each body part is built in one call taking the corner first. The sentence about parts 0 to 19 stepping down from y 1 to -18 stays word for word, and so do the group comments for parts 20 and 31, 22 to 30, 32 to 38, 39 and 40, and 41 to 48. The file header says each part is created with a texture corner and then given a box and a rotation point. That is still true, and I add one sentence that the body does this through a single helper.

Here are two worked values. Part 0 today is new ModelRendererTurbo(this, 1, 1, …) followed far below by func_78790_a(1F, 1F, -4F, 17, 1, 7, 0F) and func_78793_a(0F, 0F, 0F). After the change it is originBox(1, 1, 1F, 1F, -4F, 17, 1, 7), which performs exactly those three calls in the same order. Part 40 today is (313, 49) with box (2F, -31F, -4.5F, 60, 1, 8). After the change it is originBox(313, 49, 2F, -31F, -4.5F, 60, 1, 8). The half-unit overhang on z that its comment describes is untouched.

translateAll and flipAll still run after all three arrays are filled, and gunSlideDistance is still 1F. The barrel and slide blocks stay as they are, so the barrel check that expects spans 45 to 105, 31.5 to 39.5 and -3.5 to 4.5 is unaffected.

A test should pin the body the same way. The body's x extent runs from 1, where part 0 starts, to 62, where parts 39 and 40 end. Its z extent runs from -4.5 to 3.5 because of part 40. Its y extent runs from the top of part 40 to the bottom of part 0, in the same sign convention the barrel check uses after flipAll. The test should also assert that every one of the 49 gunModel slots is non-null. Spot checks of a few texture offsets, for example part 48 at (49, 9) and part 35 at (465, 41), would catch a transposed u and v in any rewritten line.

@@ -2,7 +2,8 @@
  * Builds a static block mesh entirely in the constructor by filling three inherited
  * ModelRendererTurbo arrays: gunModel for the fixed body, defaultBarrelModel for the barrel pieces
  * and slideModel for the slide. Each part is created with a texture corner on a 512 by 512 sheet
- * and then given a box and a rotation point. Body and slide parts all use rotation point 0,0,0, so
+ * and then given a box and a rotation point; body parts do all three steps in one helper call so
+ * each part's texture corner sits beside its box. Body and slide parts all use rotation point 0,0,0, so
  * their box coordinates are their final positions; only some barrel parts are shifted through
  * their rotation point. After every array is filled, the constructor sets gunSlideDistance and
  * calls translateAll and flipAll, which must come last so they reach every part.
@@ -29,172 +30,73 @@
 		// Length 49 covers indices 0 to 48 below; a larger size without matching assignments
 		// leaves the extra slots null.
 		gunModel = new ModelRendererTurbo[49];
-		// Each part gets its texture corner (u, v) here. In the standard box layout a w×h×d box
-		// takes 2(w+d) by d+h pixels, so part 0 (17×1×7) covers 48 by 8 from (1,1), and the rows
-		// start at v = 1, 17, 33 and 49.
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 393, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 441, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 1, 17, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 49, 17, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 97, 17, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 145, 17, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 193, 17, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 241, 17, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 289, 17, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 337, 17, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 385, 17, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 433, 17, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 1, 33, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 57, 33, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 489, 1, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 481, 17, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 105, 33, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 129, 33, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 153, 33, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 177, 33, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 201, 33, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 225, 33, textureX, textureY);
-		gunModel[30] = new ModelRendererTurbo(this, 249, 33, textureX, textureY);
-		gunModel[31] = new ModelRendererTurbo(this, 273, 33, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 329, 33, textureX, textureY);
-		gunModel[33] = new ModelRendererTurbo(this, 377, 33, textureX, textureY);
-		gunModel[34] = new ModelRendererTurbo(this, 425, 33, textureX, textureY);
-		gunModel[35] = new ModelRendererTurbo(this, 465, 41, textureX, textureY);
-		gunModel[36] = new ModelRendererTurbo(this, 1, 49, textureX, textureY);
-		gunModel[37] = new ModelRendererTurbo(this, 49, 49, textureX, textureY);
-		gunModel[38] = new ModelRendererTurbo(this, 113, 49, textureX, textureY);
-		gunModel[39] = new ModelRendererTurbo(this, 177, 49, textureX, textureY);
-		gunModel[40] = new ModelRendererTurbo(this, 313, 49, textureX, textureY);
-		gunModel[41] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);
-		gunModel[42] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		gunModel[43] = new ModelRendererTurbo(this, 289, 1, textureX, textureY);
-		gunModel[44] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
-		gunModel[45] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
-		gunModel[46] = new ModelRendererTurbo(this, 433, 1, textureX, textureY);
-		gunModel[47] = new ModelRendererTurbo(this, 481, 1, textureX, textureY);
-		gunModel[48] = new ModelRendererTurbo(this, 49, 9, textureX, textureY);
-
-		// func_78790_a adds a box from corner (x, y, z) with integer width, height and depth and
-		// zero expansion, and func_78793_a sets the rotation point. Parts 0 to 19 stack one unit
-		// tall, with y going from 1 down to -18, while x steps forward by 0.5 every one or two
-		// layers, giving a slanted edge.
-		gunModel[0].func_78790_a(1F, 1F, -4F, 17, 1, 7, 0F);
-		gunModel[0].func_78793_a(0F, 0F, 0F);
-		gunModel[1].func_78790_a(1F, 0F, -4F, 16, 1, 7, 0F);
-		gunModel[1].func_78793_a(0F, 0F, 0F);
-		gunModel[2].func_78790_a(1F, -1F, -4F, 16, 1, 7, 0F);
-		gunModel[2].func_78793_a(0F, 0F, 0F);
-		gunModel[3].func_78790_a(1.5F, -2F, -4F, 16, 1, 7, 0F);
-		gunModel[3].func_78793_a(0F, 0F, 0F);
-		gunModel[4].func_78790_a(1.5F, -3F, -4F, 16, 1, 7, 0F);
-		gunModel[4].func_78793_a(0F, 0F, 0F);
-		gunModel[5].func_78790_a(2F, -4F, -4F, 16, 1, 7, 0F);
-		gunModel[5].func_78793_a(0F, 0F, 0F);
-		gunModel[6].func_78790_a(2F, -5F, -4F, 16, 1, 7, 0F);
-		gunModel[6].func_78793_a(0F, 0F, 0F);
-		gunModel[7].func_78790_a(2F, -6F, -4F, 16, 1, 7, 0F);
-		gunModel[7].func_78793_a(0F, 0F, 0F);
-		gunModel[8].func_78790_a(2.5F, -7F, -4F, 16, 1, 7, 0F);
-		gunModel[8].func_78793_a(0F, 0F, 0F);
-		gunModel[9].func_78790_a(2.5F, -8F, -4F, 16, 1, 7, 0F);
-		gunModel[9].func_78793_a(0F, 0F, 0F);
-		gunModel[10].func_78790_a(3F, -9F, -4F, 16, 1, 7, 0F);
-		gunModel[10].func_78793_a(0F, 0F, 0F);
-		gunModel[11].func_78790_a(3F, -10F, -4F, 16, 1, 7, 0F);
-		gunModel[11].func_78793_a(0F, 0F, 0F);
-		gunModel[12].func_78790_a(3.5F, -11F, -4F, 16, 1, 7, 0F);
-		gunModel[12].func_78793_a(0F, 0F, 0F);
-		gunModel[13].func_78790_a(3.5F, -12F, -4F, 16, 1, 7, 0F);
-		gunModel[13].func_78793_a(0F, 0F, 0F);
-		gunModel[14].func_78790_a(4F, -13F, -4F, 16, 1, 7, 0F);
-		gunModel[14].func_78793_a(0F, 0F, 0F);
-		gunModel[15].func_78790_a(4.5F, -14F, -4F, 16, 1, 7, 0F);
-		gunModel[15].func_78793_a(0F, 0F, 0F);
-		gunModel[16].func_78790_a(4.5F, -15F, -4F, 16, 1, 7, 0F);
-		gunModel[16].func_78793_a(0F, 0F, 0F);
-		gunModel[17].func_78790_a(5F, -16F, -4F, 16, 1, 7, 0F);
-		gunModel[17].func_78793_a(0F, 0F, 0F);
-		gunModel[18].func_78790_a(5F, -17F, -4F, 16, 1, 7, 0F);
-		gunModel[18].func_78793_a(0F, 0F, 0F);
-		gunModel[19].func_78790_a(5.5F, -18F, -4F, 16, 1, 7, 0F);
-		gunModel[19].func_78793_a(0F, 0F, 0F);
+
+		// Each body part is built in one originBox call, which takes the texture corner (u, v)
+		// first and then the box corner (x, y, z) with integer width, height and depth; every body
+		// part keeps rotation point 0,0,0. In the standard box layout a w×h×d box takes 2(w+d) by
+		// d+h pixels, so part 0 (17×1×7) covers 48 by 8 from (1,1), and the rows start at v = 1,
+		// 17, 33 and 49. Parts 0 to 19 stack one unit tall, with y going from 1 down to -18, while
+		// x steps forward by 0.5 every one or two layers, giving a slanted edge.
+		gunModel[0] = originBox(1, 1, 1F, 1F, -4F, 17, 1, 7);
+		gunModel[1] = originBox(57, 1, 1F, 0F, -4F, 16, 1, 7);
+		gunModel[2] = originBox(105, 1, 1F, -1F, -4F, 16, 1, 7);
+		gunModel[3] = originBox(153, 1, 1.5F, -2F, -4F, 16, 1, 7);
+		gunModel[4] = originBox(201, 1, 1.5F, -3F, -4F, 16, 1, 7);
+		gunModel[5] = originBox(249, 1, 2F, -4F, -4F, 16, 1, 7);
+		gunModel[6] = originBox(297, 1, 2F, -5F, -4F, 16, 1, 7);
+		gunModel[7] = originBox(345, 1, 2F, -6F, -4F, 16, 1, 7);
+		gunModel[8] = originBox(393, 1, 2.5F, -7F, -4F, 16, 1, 7);
+		gunModel[9] = originBox(441, 1, 2.5F, -8F, -4F, 16, 1, 7);
+		gunModel[10] = originBox(1, 17, 3F, -9F, -4F, 16, 1, 7);
+		gunModel[11] = originBox(49, 17, 3F, -10F, -4F, 16, 1, 7);
+		gunModel[12] = originBox(97, 17, 3.5F, -11F, -4F, 16, 1, 7);
+		gunModel[13] = originBox(145, 17, 3.5F, -12F, -4F, 16, 1, 7);
+		gunModel[14] = originBox(193, 17, 4F, -13F, -4F, 16, 1, 7);
+		gunModel[15] = originBox(241, 17, 4.5F, -14F, -4F, 16, 1, 7);
+		gunModel[16] = originBox(289, 17, 4.5F, -15F, -4F, 16, 1, 7);
+		gunModel[17] = originBox(337, 17, 5F, -16F, -4F, 16, 1, 7);
+		gunModel[18] = originBox(385, 17, 5F, -17F, -4F, 16, 1, 7);
+		gunModel[19] = originBox(433, 17, 5.5F, -18F, -4F, 16, 1, 7);
 		// Parts 20 and 31 widen the stack to 19 and 18 units at y -19 and -20; part 20 ends at x
 		// 25, exactly where part 21 begins.
-		gunModel[20].func_78790_a(6F, -19F, -4F, 19, 1, 7, 0F);
-		gunModel[20].func_78793_a(0F, 0F, 0F);
-		gunModel[21].func_78790_a(25F, -18F, -4F, 13, 1, 7, 0F);
-		gunModel[21].func_78793_a(0F, 0F, 0F);
+		gunModel[20] = originBox(1, 33, 6F, -19F, -4F, 19, 1, 7);
+		gunModel[21] = originBox(57, 33, 25F, -18F, -4F, 13, 1, 7);
 		// Parts 22 to 30 form a second narrow stack, 2 to 4 units wide, running from y -19 to -27
 		// between x 37 and 44 and again moving forward as y falls.
-		gunModel[22].func_78790_a(37F, -19F, -4F, 3, 1, 7, 0F);
-		gunModel[22].func_78793_a(0F, 0F, 0F);
-		gunModel[23].func_78790_a(38F, -20F, -4F, 2, 1, 7, 0F);
-		gunModel[23].func_78793_a(0F, 0F, 0F);
-		gunModel[24].func_78790_a(39F, -21F, -4F, 2, 1, 7, 0F);
-		gunModel[24].func_78793_a(0F, 0F, 0F);
-		gunModel[25].func_78790_a(39F, -22F, -4F, 2, 1, 7, 0F);
-		gunModel[25].func_78793_a(0F, 0F, 0F);
-		gunModel[26].func_78790_a(39.5F, -23F, -4F, 2, 1, 7, 0F);
-		gunModel[26].func_78793_a(0F, 0F, 0F);
-		gunModel[27].func_78790_a(39.5F, -24F, -4F, 2, 1, 7, 0F);
-		gunModel[27].func_78793_a(0F, 0F, 0F);
-		gunModel[28].func_78790_a(40F, -25F, -4F, 2, 1, 7, 0F);
-		gunModel[28].func_78793_a(0F, 0F, 0F);
-		gunModel[29].func_78790_a(41F, -26F, -4F, 2, 1, 7, 0F);
-		gunModel[29].func_78793_a(0F, 0F, 0F);
-		gunModel[30].func_78790_a(40F, -27F, -4F, 4, 1, 7, 0F);
-		gunModel[30].func_78793_a(0F, 0F, 0F);
-		gunModel[31].func_78790_a(6F, -20F, -4F, 18, 1, 7, 0F);
-		gunModel[31].func_78793_a(0F, 0F, 0F);
-		gunModel[32].func_78790_a(7F, -21F, -4F, 16, 1, 7, 0F);
-		gunModel[32].func_78793_a(0F, 0F, 0F);
-		gunModel[33].func_78790_a(7F, -22F, -4F, 16, 1, 7, 0F);
-		gunModel[33].func_78793_a(0F, 0F, 0F);
-		gunModel[34].func_78790_a(7F, -23F, -4F, 16, 1, 7, 0F);
-		gunModel[34].func_78793_a(0F, 0F, 0F);
-		gunModel[35].func_78790_a(7.5F, -24F, -4F, 15, 1, 7, 0F);
-		gunModel[35].func_78793_a(0F, 0F, 0F);
+		gunModel[22] = originBox(489, 1, 37F, -19F, -4F, 3, 1, 7);
+		gunModel[23] = originBox(481, 17, 38F, -20F, -4F, 2, 1, 7);
+		gunModel[24] = originBox(105, 33, 39F, -21F, -4F, 2, 1, 7);
+		gunModel[25] = originBox(129, 33, 39F, -22F, -4F, 2, 1, 7);
+		gunModel[26] = originBox(153, 33, 39.5F, -23F, -4F, 2, 1, 7);
+		gunModel[27] = originBox(177, 33, 39.5F, -24F, -4F, 2, 1, 7);
+		gunModel[28] = originBox(201, 33, 40F, -25F, -4F, 2, 1, 7);
+		gunModel[29] = originBox(225, 33, 41F, -26F, -4F, 2, 1, 7);
+		gunModel[30] = originBox(249, 33, 40F, -27F, -4F, 4, 1, 7);
+		gunModel[31] = originBox(273, 33, 6F, -20F, -4F, 18, 1, 7);
+		gunModel[32] = originBox(329, 33, 7F, -21F, -4F, 16, 1, 7);
+		gunModel[33] = originBox(377, 33, 7F, -22F, -4F, 16, 1, 7);
+		gunModel[34] = originBox(425, 33, 7F, -23F, -4F, 16, 1, 7);
+		gunModel[35] = originBox(465, 41, 7.5F, -24F, -4F, 15, 1, 7);
 		// Parts 32 to 36 stay 15 or 16 wide, then parts 37 and 38 widen to 21 and 24 and reach
 		// back to x 3 and 2, meeting the rear end of the slab at x 2.
-		gunModel[36].func_78790_a(7F, -25F, -4F, 16, 1, 7, 0F);
-		gunModel[36].func_78793_a(0F, 0F, 0F);
-		gunModel[37].func_78790_a(3F, -26F, -4F, 21, 1, 7, 0F);
-		gunModel[37].func_78793_a(0F, 0F, 0F);
-		gunModel[38].func_78790_a(2F, -27F, -4F, 24, 1, 7, 0F);
-		gunModel[38].func_78793_a(0F, 0F, 0F);
+		gunModel[36] = originBox(1, 49, 7F, -25F, -4F, 16, 1, 7);
+		gunModel[37] = originBox(49, 49, 3F, -26F, -4F, 21, 1, 7);
+		gunModel[38] = originBox(113, 49, 2F, -27F, -4F, 24, 1, 7);
 		// Part 39 is the 60-long, 3-tall slab from x 2 to 62 and y -30 to -27. Part 40 above it is
 		// one unit deeper (z -4.5 to 3.5 against -4 to 3), so it overhangs by half a unit on each
 		// side.
-		gunModel[39].func_78790_a(2F, -30F, -4F, 60, 3, 7, 0F);
-		gunModel[39].func_78793_a(0F, 0F, 0F);
-		gunModel[40].func_78790_a(2F, -31F, -4.5F, 60, 1, 8, 0F);
-		gunModel[40].func_78793_a(0F, 0F, 0F);
+		gunModel[39] = originBox(177, 49, 2F, -30F, -4F, 60, 3, 7);
+		gunModel[40] = originBox(313, 49, 2F, -31F, -4.5F, 60, 1, 8);
 		// Parts 41 to 48 are only 3 deep at z -2, sitting inside the 7-deep layers. They trace a
 		// narrow curve from y -27 to -20, with x moving between 25.5 and 27.
-		gunModel[41].func_78790_a(27F, -27F, -2F, 3, 1, 3, 0F);
-		gunModel[41].func_78793_a(0F, 0F, 0F);
-		gunModel[42].func_78790_a(27F, -26F, -2F, 2, 1, 3, 0F);
-		gunModel[42].func_78793_a(0F, 0F, 0F);
-		gunModel[43].func_78790_a(26F, -25F, -2F, 2, 1, 3, 0F);
-		gunModel[43].func_78793_a(0F, 0F, 0F);
-		gunModel[44].func_78790_a(26F, -24F, -2F, 1, 1, 3, 0F);
-		gunModel[44].func_78793_a(0F, 0F, 0F);
-		gunModel[45].func_78790_a(25.5F, -23F, -2F, 1, 1, 3, 0F);
-		gunModel[45].func_78793_a(0F, 0F, 0F);
-		gunModel[46].func_78790_a(25.5F, -22F, -2F, 1, 1, 3, 0F);
-		gunModel[46].func_78793_a(0F, 0F, 0F);
-		gunModel[47].func_78790_a(26F, -21F, -2F, 1, 1, 3, 0F);
-		gunModel[47].func_78793_a(0F, 0F, 0F);
-		gunModel[48].func_78790_a(26.5F, -20F, -2F, 1, 1, 3, 0F);
-		gunModel[48].func_78793_a(0F, 0F, 0F);
+		gunModel[41] = originBox(193, 1, 27F, -27F, -2F, 3, 1, 3);
+		gunModel[42] = originBox(241, 1, 27F, -26F, -2F, 2, 1, 3);
+		gunModel[43] = originBox(289, 1, 26F, -25F, -2F, 2, 1, 3);
+		gunModel[44] = originBox(337, 1, 26F, -24F, -2F, 1, 1, 3);
+		gunModel[45] = originBox(385, 1, 25.5F, -23F, -2F, 1, 1, 3);
+		gunModel[46] = originBox(433, 1, 25.5F, -22F, -2F, 1, 1, 3);
+		gunModel[47] = originBox(481, 1, 26F, -21F, -2F, 1, 1, 3);
+		gunModel[48] = originBox(49, 9, 26.5F, -20F, -2F, 1, 1, 3);
 
 		// Once rotation points apply, the barrel's main pieces span x 65 to 105. Parts 1, 2 and 4
 		// declare x 74 with point x -9, and 74 - 9 = 65 matches parts 3 and 5, which declare 65
@@ -291,4 +193,19 @@
 		// be left out of what it does.
 		flipAll();
 	}
+
+	/**
+	 * Creates one part with texture corner (u, v) on the sheet, gives it a box from corner
+	 * (x, y, z) with width w, height h and depth d, and leaves its rotation point at 0,0,0.
+	 * func_78790_a adds the box with zero expansion and func_78793_a sets the rotation point;
+	 * the barrel and slide parts still make these calls directly. It is called from the
+	 * constructor, where textureX and textureY are already set.
+	 */
+	private ModelRendererTurbo originBox(int u, int v, float x, float y, float z, int w, int h, int d)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(x, y, z, w, h, d, 0F);
+		part.func_78793_a(0F, 0F, 0F);
+		return part;
+	}
 }
